A bottom sheet sized as a share of its parent gets its pixel height once, at the moment of the call. If the parent's height changes while the sheet is open, for example in split-screen, the sheet keeps the old height and can end up taller than the parent. If the parent has not been laid out yet, the sheet gets height 0 and stays there. Callers should be able to ask for the proportion to be kept as the parent's height changes. The most recent height request must win, and existing calls must behave as they do today.

Today `setHeightToRatioOfParent` turns a proportion into a fixed number of pixels. It multiplies `bottomSheetParent.height` by `safeRatio`, writes the result into the sheet's layout params and requests a layout. After that nothing remembers the ratio, so the height is right only for as long as the parent keeps the height it had at the time of the call.

Take a parent 2000 px tall and a ratio of 0.75. The sheet gets 1500 px, and if the parent then shrinks to 1000 px, the sheet's params still say 1500, which is more than the whole parent. The other case is already admitted in the KDoc: a parent that is not yet laid out has height 0, so the sheet gets 0. Nothing in this method corrects that once the parent has its real height. With the proportion kept, the first sheet goes to 750 px, and the second goes from 0 to 1500 px once a 2000 px parent is laid out.

I make this opt-in through a trailing parameter, `followParentHeight`, with a default of false. `LeadFormBottomSheet` calls the method with a dialog and 0.75f, and that call keeps compiling and keeps its single calculation. Turning the behaviour on for everybody would be simpler to describe, but a caller that adjusts the sheet's height itself afterwards would have its value replaced at the next resize. The KDoc states that consequence for those who do opt in.

The trigger is a `View.OnLayoutChangeListener` on the parent, because that callback delivers both old and new bounds. It covers a resize and the first layout in the same way, since the first layout is just a change from height 0. Posting the calculation once from `setHeightToRatioOfParent` would probably help with the parent that has no height yet, but it would do nothing for a later resize. The listener returns early when the height is unchanged, so a pass that only changes the width, or nothing at all, causes no further work.

Requesting a layout directly from that callback is risky, because the callback runs in the middle of a layout pass and the request can be lost. The follower therefore posts itself to the sheet and does the calculation in `run`. It reads the parent's height at that point, so if two changes arrive close together, the last calculation uses the latest height. The calculation moves into `applyRatioHeight`, which the immediate path and the follower share, so the two cannot drift apart in rounding or in how they request the layout.

Repeated calls need care. Without cleanup, calls with 0.5 and then 0.75 would leave two listeners competing over the same params. I keep the active follower in a keyed tag on the sheet, using the Material id that the file already relies on as the key, and every call first detaches the previous follower. Detaching also removes a pending callback; otherwise a recalculation that is already queued could overwrite the newer height. Keeping the state on the view means that the singleton holds no reference to any dialog.

`setHeightToMatchParent` has to detach the follower too. It sets `MATCH_PARENT`, and a follower left over from an earlier ratio call would replace that with a pixel value at the next height change. For a sheet that never had a follower, the tag lookup returns nothing and the method goes on to set the params as before. It still returns the same view.

A test should lay out the parent at 2000 px, ask for 0.75 with following on, lay the parent out again at 1000 px, run the queued callbacks and expect 750. The same steps with the default should leave 1500. I would also start from an unlaid parent, call twice with different ratios and expect only the second to apply, and switch to `setHeightToMatchParent` while a recalculation is still queued, expecting `MATCH_PARENT` to survive. A width-only change should leave the sheet's params alone.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.google.android.material.R
@@ -55,6 +56,8 @@
     @Suppress("DEPRECATION")
     fun setHeightToMatchParent(dialog: BottomSheetDialog): FrameLayout? {
         return getBottomSheetViewFrom(dialog)?.also { bottomSheetView ->
+            // An earlier ratio must not replace MATCH_PARENT at the next resize.
+            stopFollowingParentHeight(bottomSheetView)
             val params = bottomSheetView.layoutParams
             // Assigning the params back makes the view request a new layout.
             params.height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -65,18 +68,25 @@
     /**
      * Any ratio outside 0 to 1, such as 1.5, becomes 1. With a parent 2000 px tall and a ratio of
      * 0.6, the sheet gets 1200 px; a parent not yet laid out, with height 0, gives 0.
+     *
+     * With [followParentHeight], the height is computed again each time the parent's height changes,
+     * including its first layout. This replaces any height set on the sheet directly, and lasts
+     * until the next call to this method or to [setHeightToMatchParent].
      */
     @Suppress("DEPRECATION")
-    fun setHeightToRatioOfParent(dialog: BottomSheetDialog, ratio: Float) {
+    fun setHeightToRatioOfParent(dialog: BottomSheetDialog, ratio: Float, followParentHeight: Boolean = false) {
         // Make sure ratio is between 0 and 1
         val safeRatio = if (ratio in 0f..1f) ratio else 1f
         // Check that design_bottom_sheet and parent are actually here
         getBottomSheetViewFrom(dialog)?.let { bottomSheetView ->
             getBottomSheetViewParent(dialog)?.let { bottomSheetParent ->
-                bottomSheetView.layoutParams.height = (bottomSheetParent.height * safeRatio).toInt()
-                // The params are changed in place rather than reassigned, so the layout has to be
-                // requested here.
-                bottomSheetView.requestLayout()
+                stopFollowingParentHeight(bottomSheetView)
+                applyRatioHeight(bottomSheetView, bottomSheetParent, safeRatio)
+                if (followParentHeight) {
+                    val follower = ParentHeightFollower(bottomSheetView, bottomSheetParent, safeRatio)
+                    bottomSheetParent.addOnLayoutChangeListener(follower)
+                    bottomSheetView.setTag(R.id.design_bottom_sheet, follower)
+                }
             }
         }
     }
@@ -88,4 +98,36 @@
     private fun getBottomSheetViewParent(bottomSheetDialog: BottomSheetDialog): ViewGroup? = getBottomSheetViewFrom(bottomSheetDialog)
         ?.parent
         ?.let { it as? ViewGroup }
+
+    private fun applyRatioHeight(sheet: View, parent: ViewGroup, ratio: Float) {
+        sheet.layoutParams.height = (parent.height * ratio).toInt()
+        // The params are changed in place rather than reassigned, so the layout has to be
+        // requested here.
+        sheet.requestLayout()
+    }
+
+    private fun stopFollowingParentHeight(sheet: View) {
+        val follower = sheet.getTag(R.id.design_bottom_sheet) as? ParentHeightFollower ?: return
+        follower.parent.removeOnLayoutChangeListener(follower)
+        sheet.removeCallbacks(follower)
+        sheet.setTag(R.id.design_bottom_sheet, null)
+    }
+
+    private class ParentHeightFollower(
+        private val sheet: View,
+        val parent: ViewGroup,
+        private val ratio: Float
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (bottom - top == oldBottom - oldTop) return
+            // A layout requested during a layout pass can be lost, so wait until it is over.
+            sheet.post(this)
+        }
+
+        override fun run() = applyRatioHeight(sheet, parent, ratio)
+    }
 }
